The product row gets its remembered values wrong in two directions. The ring chart for loans is thrown away and built again each time the row recomposes, even when the loan amounts are the same. The balance, description and due flag have the opposite fault: they stay as first computed when the variant or the feature flags change for the same product, and the due flag also outlives the day it was computed on. The chart view should survive recomposition while its content is unchanged, and the balance, description and due flag should follow everything they are computed from.

Both faults have the same cause: what the row remembers does not match what the remembered value depends on. PieChartSection is written correctly in isolation. It remembers its PieChartFactory on `usePercent` and `data`, and its own comment says a new factory is made only when the data or the percent mode changes. That holds only if the caller hands over the same `PieData` while the values stay the same, and the caller does not do so.

In ProductBalance, `chartData` comes from a plain `run` block, which constructs a fresh `PieData` each time the composable runs. `PieData` is a plain chart library class that does not define value equality, so `remember` sees two instances with identical entries as different keys. The factory is therefore replaced on every recomposition. Since AndroidView is keyed on the factory, the old chart view is discarded with it. The work is wasted, and if the chart animates or keeps any view state, that probably restarts as well.

Take an active loan with a paid amount of 1000 and a balance of -3000. Under the present lines, the first composition builds entries 1000 and 3000, and the next recomposition builds the same two entries in a second `PieData`, so a second view is created to draw an identical ring. Under the new lines, the `run` block yields a pair of floats, 1000 and 3000. On the next pass it yields an equal pair, `remember` returns the existing `PieData`, and the factory and the view both stay.

I considered wrapping the whole `run` block in `remember(product)`, which would look like the neighbouring code. The drawback is that the chart currently reads the balance and paid amount afresh on every pass, so if a product object can be updated in place, a key on the product alone would freeze the ring at old amounts. I still have to check whether products are mutable, but keying on the amounts avoids the question. It also keeps the chart when a refreshed product object carries the same numbers. The eligibility checks run on each pass as they do now, and they are cheap compared with building a view.

I use floats in the pair instead of the `BigDecimal` amounts because `BigDecimal` equality takes scale into account: 3000 and 3000.00 are not equal, though they draw the same ring. The entries are floats anyway, so two amounts that collapse to the same float could never have produced different slices. Nothing the chart displays is lost by comparing at that precision.

The percent mode has to be a key as well. An inactive loan gets zero for its first slice, so the loan above becomes 0 and 3000 once inactive. An active loan on which nothing has been paid gives the same pair, yet it uses the other palette. If such a loan turned inactive, a key on the pair alone would pass the existing `PieData` to a new factory. The factory probably sets colors on the data set it receives, and I would rather not share one data set between two modes. With both keys, a change of mode gives fresh data, as it does today.

The remaining values have the opposite problem. `balance` calls `getBalanceFor(variant)` but is remembered on the product only, and `available` passes both `variant` and `features` while also being keyed on the product only. If `variant` or `features` changes while the product stays equal, the row shows text computed for the previous ones. Adding the missing arguments as keys fixes this. If `features` turns out to be a new object without value equality on each pass, the description is simply computed more often, which is still correct.

`dueBoolean` leaves out two inputs. One is `variant`: a loan that is due under SE stays flagged after a switch to another country, although the `else` branch would return false. With `variant` as a key, the block runs again and gives false. The other is the current date, which is read inside the remembered block and is therefore fixed at the first computation. Reading `today` before the block and using it as a key makes a recomposition on a later day evaluate the flag again. This does not wake an idle row at midnight, and I do not think the row needs a timer for that.

`currency` and `isPast` are computed from the product, so their keys stay as they are. Two comments need attention. The overview at the top says the values are computed once per product, which is no longer accurate, and the comment in PieChartSection should state that callers must pass a stable instance, because that is the assumption that was broken here.

A Compose test should force a recomposition with an unchanged loan and assert that the chart view is the same instance, then change the paid amount and assert that it is replaced. It should also cover a loan with nothing paid that turns inactive. Further cases should keep the product and switch the variant, checking the balance and the due flag, and then switch the feature flags, checking the description. The date case is harder to cover because `LocalDate.now()` is called directly, and I leave that as it is.

@@ -1,8 +1,9 @@
 /*
  * Renders one product row: a tinted icon and, for qualifying loans, a ring chart in the same box,
- * followed by the row body from productItem or productItemWithBadge. ProductBalance computes the
- * balance, description, currency, inactive flag and due flag once per product. It builds PieData
- * from the loan amounts and passes it to PieChartSection, which wraps a PieChartFactory in
+ * followed by the row body from productItem or productItemWithBadge. ProductBalance remembers the
+ * balance, description, currency, inactive flag and due flag, and computes each again when one of
+ * its keys changes. It also remembers the PieData built from the loan amounts, so that an unchanged
+ * chart keeps its view, and passes it to PieChartSection, which wraps a PieChartFactory in
  * AndroidView. The two color arrays at the end are read by PieChartFactory to color the slices.
  */
 @file:JvmName("BalanceComposables")
@@ -83,7 +84,8 @@
     usePercent: Boolean
 ) {
     // Keyed on both inputs, so the same factory survives recomposition and a new one is made only
-    // when the data or the percent mode changes.
+    // when the data or the percent mode changes. PieData has no equals of its own, so callers must
+    // pass the same instance for as long as its values stay the same.
     val factory = remember(usePercent, data) { PieChartFactory(data, usePercent) }
     // AndroidView runs its factory once per node, so keying on the factory throws away the old
     // chart view and builds a new one when the factory is replaced.
@@ -107,19 +109,23 @@
     // productItemWithBadge, and nothing here resets it.
     val productBoostPreferencesUI = remember { mutableStateOf(false) }
     val context = LocalContext.current
-    val balance = remember(product) { product.getBalanceFor(variant)?.let { productBalance -> productBalance.roundToCents() } }
-    val available = remember(product) { product.getDescriptionForFeatures(
+    // The variant and the features can change while the product stays the same, so every value
+    // computed from them has them as keys too.
+    val balance = remember(product, variant) {
+        product.getBalanceFor(variant)?.let { productBalance -> productBalance.roundToCents() }
+    }
+    val available = remember(product, variant, features) { product.getDescriptionForFeatures(
         variant,
         features
     ) }
     val currency = remember(product) { context.getText(product.index).toString() }
     val isPast = remember(product) { LoanRules.isInactive(product) }
     // Only the SE variant checks whether the loan is due, comparing its due date with today; every
-    // other country gets false.
-    val dueBoolean = remember(product) {
+    // other country gets false. The date is a key, so a recomposition on a later day checks again.
+    val today = LocalDate.now()
+    val dueBoolean = remember(product, variant, today) {
         if (variant.country == AppVariant.SE) {
             val dueDate = product.dueDate
-            val today = LocalDate.now()
             LoanRules.isShortTermLoanDue(product.displayName, dueDate, today)
         } else false
     }
@@ -144,7 +150,7 @@
             ProductIcon(product, iconRes)
 
             // Chart only for loans of the supported kinds with a known balance and paid amount.
-            val chartData = run {
+            val sliceValues = run {
                 val productCategory = product.overTimeData
                 val supportedCategories = EnumSet.of(
                     ProductSubCategory.CASH_LOAN,
@@ -171,22 +177,28 @@
                     // The paid amount goes first and the balance second: paidAmount 1000 and
                     // balance -3000 give entries 1000 and 3000, which in percent mode fill a
                     // quarter and three quarters of the ring.
-                    PieData().apply {
-                        val entries = listOf(
-                            PieEntry(pastPaid.toFloat()),
-                            PieEntry(paid.toFloat())
-                        )
-                        dataSet = PieDataSet(entries, "")
-                    }
+                    Pair(pastPaid.toFloat(), paid.toFloat())
                 } else {
                     null
                 }
             }
 
-            if (chartData != null) {
+            if (sliceValues != null) {
                 // Percent mode, and with it the chartColors palette, is used only for active
                 // loans; inactive loans get balanceColors.
-                PieChartSection(chartData, !LoanRules.isInactive(product))
+                val percentMode = !LoanRules.isInactive(product)
+                // The pair compares by value, so the same PieData, and with it the chart view,
+                // survives recomposition until a slice or the mode changes.
+                val chartData = remember(sliceValues, percentMode) {
+                    PieData().apply {
+                        val entries = listOf(
+                            PieEntry(sliceValues.first),
+                            PieEntry(sliceValues.second)
+                        )
+                        dataSet = PieDataSet(entries, "")
+                    }
+                }
+                PieChartSection(chartData, percentMode)
             }
         }
     } else {
